The place picker always opens at the top of the list with every row looking the same, even when the user already has a place and only wants to check or change it. They have to remember the earlier choice and hunt for it again. Let a caller optionally pass the current name as the string extra "selectedname" when starting the screen. The matching row should then stand out and be in view when the list opens, with a little of the list above it. Callers that pass nothing, or a name not in the list, must see today's screen, and the returned result must not change.

SelectOriginPlaceActivity is a one-way picker at the moment. It loads the rows into items, hands them to a PlaceAdapter and lets the user tap one, whose name goes back under "cityname". Nothing in the setup looks at the starting intent, so the screen has no notion of a choice made earlier. In getView each row gets its text and the same padding, whatever its position. A user who comes back to correct a choice therefore gets an undifferentiated list from the first row, and has to find the old value by reading.

The missing piece is an input. The caller is the one who knows the current value, since it received the name from this screen, so an optional string extra is the natural channel. AddGZMemberActivity already starts this class with a plain explicit Intent, and that has to keep working untouched, which rules out making the value mandatory. I publish the key as EXTRA_SELECTED_NAME with the value "selectedname". I considered reusing "cityname" in the other direction, but one key that means the result on the way out and the current value on the way in is easy to misread. A separate key also cannot collide with anything a caller may already put there.

The alternative would be for the picker to remember the last tapped name itself, in a static field or in preferences. That would be wrong whenever the screen serves more than one form or more than one person: the last tap is not necessarily the value being edited now. Keeping the state with the caller avoids that, and it stores nothing new.

I resolve the name to a position once, right after items is filled, and keep it in selectedPosition. Comparing names inside getView would also work, but the scroll needs an index anyway, and a single index guarantees that at most one row is marked even if two rows share a name; the first one wins. The index stays valid because the list is loaded in onCreate and I add nothing that reorders it afterwards. When there is no match the field holds AdapterView.INVALID_POSITION, which is -1, and no row position ever equals that.

Matching is exact. The value to pass is the one this screen returned earlier, so the strings should be identical, and loosening the comparison could mark a wrong row. A null or empty name counts as no choice, so a caller can pass an unfilled field straight through; without that check, an empty string could mark a row whose name happens to be empty. Calling equals on the requested name also means that a row with a null name is simply skipped.

Take a list of ten rows where the caller passes the name of the row at index 6. Today the extra is ignored: the list opens at index 0 and row 6 looks like its neighbours. With the new lines findPosition returns 6, setSelection gets 4, and the row at index 6 is drawn bold in blue with two rows above it, provided the list is long enough to scroll that far. If the list is too short for that, the view settles at its end, and the row should still be on screen. For the name at index 1 the subtraction gives -1, which Math.max turns into 0, so the list opens at the top with the row marked second. With no extra at all, findPosition returns -1, the scroll is skipped and no row is styled, which is today's behaviour.

I scroll to slightly above the row instead of exactly to it because a chosen row pinned to the top edge looks like the start of the list. Two rows of context make it obvious that there is more above.

Recreation needs some care. After a rotation the same intent is delivered again, so the mark comes back without my saving anything. The scroll position is different: the user may have moved on from the chosen row, and the ListView normally restores its own offset if it has an id, which R.id.lv_select suggests. I therefore only scroll when savedInstanceState is null, so that the opening jump happens once.

For the mark I use text colour together with bold, so it does not depend on colour alone. A row background would need more thought, because it can cover the list's pressed state. getView inflates a new view for every call, so styling one row cannot leak into another and there is no else branch to write; if rows are ever recycled, that branch becomes necessary, and I leave a comment saying so. The blue should read well on a light row, but the look against city_char_layout still has to be checked on a device.

A test should pin down the absent extra, an empty name, an unknown name, a match near the start and a match far down, checking which row is styled and where the list opens. It should also tap a row other than the marked one and confirm that the tapped name comes back under "cityname" with RESULT_OK, since the mark is only a hint and must never influence the result. Duplicate names deserve one case too, with only the first styled.

@@ -3,12 +3,17 @@
  * of the row the user taps. onCreate loads the rows into items and shows them through
  * PlaceAdapter, an inner class that reads the activity's items field directly. It also installs a
  * click listener that returns the tapped name under "cityname" with RESULT_OK and then finishes.
+ *
+ * A caller may name the current choice in EXTRA_SELECTED_NAME. The list then opens near that row
+ * and the row is marked. The mark is only a hint and has no influence on the returned result.
  */
 package com.solvivo.jc.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +31,19 @@
 
 public class SelectOriginPlaceActivity extends BaseActivity {
 	/**
+	 * Optional String extra of the starting intent: the name that is currently chosen, as this
+	 * activity returned it earlier under "cityname". Without it, or if no row has that name, the
+	 * list opens at the top and no row is marked.
+	 */
+	public static final String EXTRA_SELECTED_NAME = "selectedname";
+
+	/** Text color of the marked row. */
+	private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
+	/** Number of rows kept above the marked row when the list opens on it. */
+	private static final int ROWS_ABOVE_SELECTED = 2;
+
+	/**
 	 * This class never assigns the field. The code depends on the annotation having bound it to
 	 * R.id.lv_select by the time setAdapter runs in onCreate.
 	 */
@@ -33,6 +51,8 @@
 	ListView listView;
 	private ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
 	private PlaceAdapter adapter;
+	// Index in items of the row named by EXTRA_SELECTED_NAME, or INVALID_POSITION if there is none.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +64,14 @@
 		// Replaces the empty list from the field initializer. The cast requires getItems to return
 		// an ArrayList.
 		items = (ArrayList<ItemInfo>) tdm.getItems();
+		selectedPosition = findPosition(getIntent().getStringExtra(EXTRA_SELECTED_NAME));
 		adapter = new PlaceAdapter();
 		listView.setAdapter(adapter);
+		// Only on the first start: after a recreation the user may have scrolled elsewhere.
+		if (savedInstanceState == null
+				&& selectedPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelection(Math.max(0, selectedPosition - ROWS_ABOVE_SELECTED));
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -57,6 +83,22 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the first row whose name equals the given one exactly, or
+	 * INVALID_POSITION if the name is null or empty or no row has it.
+	 */
+	private int findPosition(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).name)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	private class PlaceAdapter extends BaseAdapter {
@@ -87,6 +129,12 @@
 			TextView tv = (TextView) view.findViewById(R.id.tv_city_char);
 			tv.setText(items.get(position).name);
 			tv.setPadding(30, 30, 0, 30);
+			// The row is always a fresh view, so the unmarked rows need no reset here. Reusing
+			// convertView would require one.
+			if (position == selectedPosition) {
+				tv.setTextColor(SELECTED_TEXT_COLOR);
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
 			return view;
 		}
 
